On the payment attachments screen, adding several files at once goes wrong when one of them fails. The files that did upload never appear in the list, because the list is refreshed only if every file succeeds. The progress view also disappears, and the add row returns, at the first reply while other uploads are still running, so a second pick can get mixed up with the first. Keep progress showing until every file has an outcome, then refresh if at least one was stored. One file that cannot be sent must not hold back the others. Keep the success message for fully successful batches.

The screen sends one upload per chosen path and has to work out for itself when the batch is over. Today it knows only one kind of ending: `notifyMediaSuccess` increments `uploadSuccessCount` and compares it with `selectedFilesPathArray!!.size`. Only when the two are equal does it show the success message, clear the lists and call `getFilesApi()`. `notifyMediaError` restores the views and shows the error body, but it records nothing about the batch.

Take three paths where the first and third succeed and the second fails. The counter goes to 1 and then 2, the size is 3, and `2 == 3` is false. No further reply is due, so the reload never happens. Two files have been accepted, yet the list on screen still looks as it did before the pick. A user would reasonably conclude that nothing arrived and send the same files again, which probably leaves duplicates on the contract.

The second weakness is in the same handlers. Both hide `liProgress` and bring back `liAddAttachments` on whichever reply comes first. With three files that means the screen looks idle while two requests are still out. The add row is then available for another pick, and `onActivityResult` clears the path list and sets the counter to 0 for it, although replies for the earlier batch are still on their way.

That overlap gives wrong results even when nothing fails. Suppose the first of three replies arrives, and the user then picks one more photo. The list now holds one path and the counter is 0. The second reply of the old batch lifts the counter to 1, which equals the new size, so the success message and the reload come before the new photo has had any answer. Everything is then cleared, and the reply for the new photo compares at least 1 with a size of 0, so it triggers no reload of its own.

Both faults have one cause: the code counts successes where it needs to count outcomes. I add `uploadFailureCount` beside the existing counter and treat the batch as finished when the two together equal the number of paths. One helper, `finishBatchIfComplete`, makes that comparison and does the closing work, and both callbacks call it after advancing their own counter. In the earlier example the sums are 1, 2 and 3, so the third reply ends the batch with two successes and one failure, and the list reloads.

Another way would be to drop each path from `selectedFilesPathArray` as its reply arrives and finish when the list is empty. The callbacks receive only the response or error and a url, and that url is probably the shared upload address, which is built from the contract id and says nothing about the file. I could not tell reliably which path a reply belongs to. Reloading after every success would avoid the counting, but it would send several list requests per batch and clear the rows repeatedly. Counting needs no new information and fits what is already there.

Moving the view changes into the helper settles the overlap. Progress stays visible and the add row stays hidden until the last outcome, so the ordinary route to a second pick is closed while requests are running. I don't need batch identifiers for that. A single-file batch behaves as it does now, since its first reply is also its last.

A batch in which everything fails needs its own treatment. `clearSelectedItems()` empties `filesArrayList` as well as the batch state, and that list holds the rows being displayed. If no file was stored there is nothing new to fetch, so the helper restores the views and returns before clearing or reloading. With two failures out of two, the sum is 2, `uploadSuccessCount` is 0, and the displayed rows are left alone. The counters keep their values until the next pick, where `onActivityResult` resets them, so the new one has to be reset there too. The same applies in `clearSelectedItems()`.

Keeping progress up until the last outcome makes one existing gap more serious. `uploadFilesRequest` wraps its whole loop in a single try with an empty catch, so an exception on the second of three paths means the third is never sent. At present the first reply would still hide the progress view. Under the new rule the batch would wait for outcomes that can never come, and the view would stay up for good. I therefore move the try inside the loop and count a path that throws as a failure, then check for completion. The remaining paths still go out, and if every call throws, the add row comes back.

Calling the helper from inside the loop is safe with respect to the list it may clear. The sum can reach the size only once every path has an outcome, which cannot be before the last iteration, and the loop range is fixed when the loop starts. I keep the comparison as an equality, so a stray reply after a completed batch, when the list is empty, does not set off another reload. The printed stack trace follows what `notifyMediaSuccess` already does with exceptions.

Messages need little change. The success text stays reserved for a batch with no failures, because saying that the files were added would be misleading otherwise. Each error reply still shows its own error body, after the views have been handled, as now. A path that throws before sending stays without a message on screen, as it is today. The comments that describe the old rule, at the top of the file, on the fields and on the callbacks, have to be corrected along with the logic.

A test should drive the callbacks with a batch of three and pin down that success, error, success gives exactly one list request and no success message, and that the order of replies makes no difference. It should check that progress is still visible after the first two outcomes and gone after the third. Three errors should give no list request and leave the rows intact, three successes should give the message and one request, and an upload call that throws on the second path should still let the third go out and the batch finish.

@@ -5,8 +5,9 @@
  * true. Adding a file follows this path: dialog, then a storage permission request, then a picker
  * (photos, documents, or a video routed through the trimmer), then onActivityResult. That handler
  * collects the chosen paths into selectedFilesPathArray and sends one upload per path.
- * notifyMediaSuccess counts successful replies and, once every path has succeeded, clears the
- * shared lists and reloads the attachment list from the server.
+ * notifyMediaSuccess and notifyMediaError count the replies. Once every path has an outcome and
+ * at least one succeeded, the shared lists are cleared and the attachment list is reloaded from
+ * the server.
  */
 package com.tech.hailu.activities.contractactivities.commentabs.paymentInfo
 
@@ -84,14 +85,19 @@
     var filesArrayList: ArrayList<FilesModel>? = null
     var volleyPlusService: VolleyPlusService? = null
     /**
-     * Paths chosen in the current pick; its size is the count that uploadSuccessCount must reach
-     * before the list reloads.
+     * Paths chosen in the current pick; its size is the count that uploadSuccessCount and
+     * uploadFailureCount must reach together before the batch is finished.
      */
     var selectedFilesPathArray: ArrayList<String>? = null
     /**
-     * Successful upload replies for the current batch, e.g. 2 of 3 paths done means no reload yet.
+     * Successful upload replies for the current batch.
      */
     var uploadSuccessCount: Int = 0
+    /**
+     * Paths of the current batch that failed, e.g. 1 success and 1 failure of 3 paths means one
+     * outcome is still awaited.
+     */
+    var uploadFailureCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,11 +356,12 @@
         // Only results carrying data are handled, so a pick that returns no data leaves the
         // current batch untouched.
         if (data != null) {
-            // The path list and the success counter are cleared before each result is handled, so
-            // a new pick replaces earlier unuploaded paths instead of adding to them.
+            // The path list and both outcome counters are cleared before each result is handled,
+            // so a new pick replaces earlier unuploaded paths instead of adding to them.
             if (selectedFilesPathArray!!.size > 0)
                 selectedFilesPathArray!!.clear()
             uploadSuccessCount = 0
+            uploadFailureCount = 0
 
             // Documents and photos upload directly. A chosen video first goes to the trimmer, and
             // only the trimmed file is uploaded.
@@ -411,62 +418,71 @@
     /**
      * Sends one multipart request per path in a single pass without waiting. Replies arrive in
      * notifyMediaSuccess or notifyMediaError in any order. Progress is shown and the add row
-     * hidden until the first reply.
+     * hidden until every path has an outcome. A path whose request cannot be sent gets no reply,
+     * so it is counted as failed here and the remaining paths are still sent.
      */
     private fun uploadFilesRequest() {
         if (selectedFilesPathArray!!.size > 0) {
-            try {
-                for (i in 0 until selectedFilesPathArray!!.size) {
-                    findViewById<LinearLayout>(R.id.liProgress)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.liAddAttachments)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.liProgress)?.visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.liAddAttachments)?.visibility = View.GONE
+            for (i in 0 until selectedFilesPathArray!!.size) {
+                try {
                     volleyPlusService!!.uploadMediaRequest(Urls.fileuploadPaymentUrl + contractId + "/", selectedFilesPathArray!![i], token!!)
                     Log.d("uploadpis",Urls.fileuploadPaymentUrl + contractId + "/")
-
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    uploadFailureCount++
+                    finishBatchIfComplete()
                 }
-            } catch (e: Exception) {}
+            }
         }
     }
 
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
         try {
-            // Only the first reply of a batch finds the progress view visible; later replies skip
-            // this step.
-            if (findViewById<LinearLayout>(R.id.liProgress)?.let { it.visibility == View.VISIBLE }!!) {
-                findViewById<LinearLayout>(R.id.liProgress)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.liAddAttachments)?.visibility = View.VISIBLE
-            }
-
-            // The pre-increment compares the updated count, e.g. with 3 paths the third success
-            // gives 3 == 3 and triggers the reload.
-            if (++uploadSuccessCount == selectedFilesPathArray!!.size) {
+            uploadSuccessCount++
+            finishBatchIfComplete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A failed upload counts as an outcome of the batch, so the files that did succeed still reach
+     * the reload. The error body is shown for each failed reply.
+     */
+    override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
+        try {
+            uploadFailureCount++
+            finishBatchIfComplete()
+
+            showVolleyPlusErrorBody(volleyError)
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the batch once every path has succeeded or failed, e.g. with 3 paths, 2 successes and 1
+     * failure. Until then the progress view stays up and the add row stays hidden.
+     */
+    private fun finishBatchIfComplete() {
+        if (uploadSuccessCount + uploadFailureCount == selectedFilesPathArray!!.size) {
+            findViewById<LinearLayout>(R.id.liProgress)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.liAddAttachments)?.visibility = View.VISIBLE
+
+            // Nothing was stored, so the displayed rows are still right and are kept.
+            if (uploadSuccessCount == 0) return
+
+            if (uploadFailureCount == 0) {
                 showSuccessMessage(this,getString(R.string.files_added_success))
-                // filesArrayList is cleared before getFilesApi because setAdapter appends to it.
-                clearSelectedItems()
-                getFilesApi()
-            }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * On error the add row comes back and the error body is shown. The success count does not
-     * advance, so a batch with any failed file never reaches the reload.
-     */
-    override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
-        try {
-            if (findViewById<LinearLayout>(R.id.liProgress)?.let { it.visibility == View.VISIBLE }!!) {
-                findViewById<LinearLayout>(R.id.liProgress)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.liAddAttachments)?.visibility = View.VISIBLE
-            }
-
-            showVolleyPlusErrorBody(volleyError)
-
-        } catch (e: Exception) {
-        }
-    }
+            }
+            // filesArrayList is cleared before getFilesApi because setAdapter appends to it.
+            clearSelectedItems()
+            getFilesApi()
+        }
+    }
+
     /**
      * Resets batch state and the displayed rows so the next reply from getFilesApi rebuilds the
      * list from scratch.
@@ -474,6 +490,7 @@
     private fun clearSelectedItems() {
         selectedFilesPathArray!!.clear()
         uploadSuccessCount = 0
+        uploadFailureCount = 0
         filesArrayList!!.clear()
     }
 }
